The shop information screen shows its four sections and the links inside them in an unpredictable order. The data is written in a deliberate sequence: company, shopping guide, services, then contacts, each with its rows in a sensible order. The screen instead shows whatever order the hash maps produce, so for example "Cuidado de prendas" and "Cuidado de calzado" need not sit where they were written. Sections and rows should appear exactly in the order they are declared. Titles, addresses and the value sent when a row is tapped should stay the same.

The file header says it plainly: the maps are HashMaps, so sections and rows appear in hash order, not insertion order. That is not a design choice worth keeping. It is a defect the comment merely records. `loadAbouts` puts the sections in a clear sequence, "EMPRESA", "GUIA DE COMPRAS", "SERVICIOS", "CONTACTOS". Inside each section it puts the rows in an order a reader would expect. Nothing on the screen honours that order.

The screen's order comes from the fill loop in `onCreate`. It walks `GeneralData.getAbouts().entrySet()` and adds one section per entry to the `SeccionedListAdapter`. Each section's rows come from `e.getValue().keySet().toArray(new String[0])`. Both iterations follow the iteration order of whatever map they are given.

In `loadAbouts`, the outer map and all four inner maps are created with `new HashMap`. A HashMap iterates in the order of its internal buckets. That order depends on each key's hash and on the table capacity, not on when the key was put.

So the four section headers come out in some arbitrary arrangement. "CONTACTOS" may well come before "EMPRESA", or "SERVICIOS" before "GUIA DE COMPRAS". The order can also shift if a section is added and the table resizes. The same holds inside a section. In "CONTACTOS", the three rows "Contacta con nosotros", "Trabaja con nosotros" and "Preguntas mas frecuentes" are listed in bucket order rather than the written order.

The smallest correct fix is to build every map in `loadAbouts` as a `LinkedHashMap`. A LinkedHashMap iterates in insertion order. The sequence of the `put` calls then becomes the sequence on screen, both for headers and for rows.

Under the new lines, the outer map yields "EMPRESA", "GUIA DE COMPRAS", "SERVICIOS", "CONTACTOS" in that order. The "SERVICIOS" section yields "Guía de tallas", "Cuidado de prendas", "Cuidado de calzado" in that order. A repeated title inside a section still replaces the earlier value. With a LinkedHashMap, it also keeps the position of the first insertion, which is harmless here because no title repeats.

I considered a `TreeMap` instead, since it would also give a stable order. But it sorts by key. The sections would read "CONTACTOS", "EMPRESA", "GUIA DE COMPRAS", "SERVICIOS", which breaks the intended grouping of company information first and contacts last. The rows would be sorted too, which is not what the author wrote.

I also considered replacing the nested maps with lists of title and address pairs. That would make order explicit. However, `loadAbouts` returns `Map<String, Map<String, String>>`, and a test calls it and reads the result as that type. `GeneralData.setAbouts` and `getAbouts` probably work with the same type, and the web view screen probably looks up the address through it by the "aboutKey" title. Changing the shape would break all of that.

With LinkedHashMap, the declared types stay exactly as they are. Only the concrete classes change. Every caller still gets a `Map` with the same keys and values.

One thing still has to be checked. `GeneralData.setAbouts` must keep the map it receives rather than copying it into a new HashMap. The fill loop reads the sections back from `GeneralData.getAbouts()`, not from the local result. It probably stores the reference, in which case the order carries through unchanged. If it copies, that class would need the same treatment, but that is outside this file.

The `createItem` helper also builds a `HashMap`. It holds only the two fixed keys `ITEM_TITLE` and `ITEM_CAPTION`, and nothing iterates it for display, so its order does not matter. I leave it alone. That means the `java.util.HashMap` import stays, and `java.util.LinkedHashMap` is added beside it.

The comments need to follow the code. The file header currently states the hash-order behaviour as fact and would become false, so it should say the maps are LinkedHashMaps and keep their written order. The javadoc on `loadAbouts` describes the four sections. It should also say that sections and rows keep the order in which they are put, since maintainers adding a link need to know that position in the method now matters. The line about a repeated title replacing the earlier entry remains true.

Nothing about clicks changes. `onItemClick` still casts the adapter item to a String and sends it as "aboutKey". The row titles are the same strings as before, now in a different position, so the key sent for a given row is unchanged. The adapter maps positions to items itself, so positions still line up with what is displayed.

A test should pin the order down. Calling `loadAbouts()` should give a key set that iterates exactly as "EMPRESA", "GUIA DE COMPRAS", "SERVICIOS", "CONTACTOS". Each inner map's key set should iterate in its written order, for example "Condiciones generales", "Envíos y devoluciones", "Pagos" for the shopping guide. It is also worth asserting on the activity after setup. Walking `list.getAdapter()` item by item should show each header followed by its rows in that order, and a tapped row should still produce the same title string as "aboutKey".

@@ -3,7 +3,8 @@
  * loadAbouts builds a map from section header to a map of row title to URL. That map is stored in
  * GeneralData before the adapter is filled, because the fill loop reads it from there. Only titles
  * are shown. A click sends the chosen title as "aboutKey" so the receiving screen can look up the
- * address. The maps are HashMaps, so sections and rows appear in hash order, not insertion order.
+ * address. The maps are LinkedHashMaps, so sections and rows appear in the order they are put in
+ * loadAbouts, which is the order the list shows them.
  */
 package com.galtefen.inside_shops_app.activities;
 
@@ -21,6 +22,7 @@
 import com.galtefen.inside_shops_app.SeccionedListAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -95,17 +97,18 @@
 	
 	/**
 	 * Four sections are built. Each holds row titles mapped to a page or PDF address. A repeated
-	 * title inside a section would replace the earlier entry.
+	 * title inside a section would replace the earlier entry. Sections and rows keep the order in
+	 * which they are put here, so that order is the order shown on screen.
 	 */
 	public Map<String, Map<String, String>> loadAbouts(){
 		
-		Map<String, Map<String, String>> abouts = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> abouts = new LinkedHashMap<String, Map<String, String>>();
 		
-		Map<String, String> company = new HashMap<String, String>();
+		Map<String, String> company = new LinkedHashMap<String, String>();
 		company.put("Aviso legal","http://shop.example/Aviso-Legal-1");
 		abouts.put("EMPRESA", company);
 		
-		Map<String, String> shopping_guide = new HashMap<String, String>();
+		Map<String, String> shopping_guide = new LinkedHashMap<String, String>();
 		shopping_guide.put("Condiciones generales","http://shop.example/Condiciones-generales");
 		shopping_guide.put("Envíos y devoluciones",
 						"http://shop.example/POLITICA-DE-ENVIOS-Y-DEVOLUCIONES");
@@ -114,7 +117,7 @@
 		
 		
 		
-		Map<String, String> services = new HashMap<String, String>();
+		Map<String, String> services = new LinkedHashMap<String, String>();
 		services.put("Guía de tallas",		
 						"http://shop.example/WebRoot/Store/Stores/Store/Documentos/GUIA_DE_TALLAS.pdf");
 		services.put("Cuidado de prendas",
@@ -125,7 +128,7 @@
 		
 		
 		
-		Map<String, String> contactos = new HashMap<String, String>();
+		Map<String, String> contactos = new LinkedHashMap<String, String>();
 		contactos.put("Contacta con nosotros",		
 						"http://shop.example/epages/Store.sf/es_ES/?ViewAction=ViewContactForm&ObjectPath=%2FStores%2FStore");
 		contactos.put("Trabaja con nosotros",
